When the player switches its audio or video input format, the playing track that gets recorded and reported to analytics always carries the identifier of the first loaded track of that type. If the second audio language or a higher video quality is playing, its language or bitrate is right, but its renderer, group and format indices and its audio description marker belong to another track. The reported track should identify the loaded track that is really playing, or the nearest one when there is no exact match. If no track of that type is loaded, still report nothing.

Both input format callbacks build the reported Track from two sources that do not have to agree. The descriptive part comes from the Format the player passes in, through createTrack. The exoPlayerTrackIdentifier comes from getAudioTracks().firstOrNull() or getVideoTracks().firstOrNull(), which is the first loaded track of that type whatever is playing. The comment in the audio callback admits as much: the identifier is not one matched to the new format.

This is only correct when there is a single track of the type, or when the first one happens to be playing. Otherwise playingAudioTrack, playingVideoTrack and the track given to notifyPlayingTrackChanged describe one track and point at another. The identifier also holds isAudioDescription and isHearingImpairedClosedCaption, so a listener that reads those flags gets the wrong answer too. The file header says selectTrack uses the indices of the Track it is given, so handing a reported track back to it would act on the wrong indices.

Take an audio renderer at index 1 with two groups of one format each: English at group 0 and Spanish at group 1. When the player starts decoding the Spanish format, the present callback takes the English track's identifier, so it reports language "es" with rendererIndex 1, trackGroupIndex 0 and formatIndex 0. The correct identifier is rendererIndex 1, trackGroupIndex 1 and formatIndex 0. If the English track came first and the second group held an audio description track, isAudioDescription would also be false where it should be true.

Video shows the same fault during ordinary adaptive playback. With three formats in one group on renderer 0, a switch to the third one is reported with the new bitrate but with formatIndex 0. After the change it is reported with formatIndex 2, provided that the incoming format can be told apart from the other two by its id or by any of the properties I compare.

The cause is that selectTracks keeps only the Track objects and drops the Format each one was built from. By the time a callback runs, there is nothing complete to compare the incoming format with. A Track does keep a few values, but createTrack replaces missing strings with "" and non-positive bitrates with null, and it does not carry the picture size, channel count or sample rate. I therefore want to keep the Format next to its Track.

I store them as one list of pairs, _loadedTracks, and turn _availableTracks into a getter that returns just the tracks in the same order. Two separate lists would have to be assigned and emptied together, and forgetting one of them in release would leave stale formats behind. With a single list, everything that reads _availableTracks keeps working without modification. The cost is a small mapped list on each read, which does not matter for the handful of tracks that a media item normally has.

Another option is to ask the selector for currentMappedTrackInfo again inside the callback and search its groups. I decide against it because the selector is shared, and its mapped info may by then probably belong to the next media, while _loadedTracks is exactly what this manager loaded and what release empties. It would also repeat the loop over renderers and groups that selectTracks already performs.

Matching by Format equality alone is too strict. The format reported at decode time probably carries details that were unknown when the track groups were built, such as decoder initialisation data or the exact sample rate, and then equality fails for a track that is plainly the same. So equality is only the first criterion. After it come id, language, roleFlags, label and sampleMimeType, and then height, width, channelCount, sampleRate and bitrate.

I apply these as an ordered comparison rather than as a count of matching properties. Suppose there are no ids or labels, the English track declares two channels, and the Spanish track leaves channelCount unset. A Spanish format with two channels then agrees with the English track on channelCount and with the Spanish one on language. If everything else is equal, a count gives a tie, and the first track, English, wins. With an ordered comparison, language is looked at before channelCount and the Spanish track is chosen.

compareBy with several selectors expresses this directly, since false sorts before true. A selector on which all candidates give the same answer decides nothing, and the next one is consulted. This also covers a property that no loaded format declares: if none of the video formats has a height, every height comparison is false and the later properties settle the matter. maxWithOrNull returns the first of several equal maxima, so when nothing separates the candidates the result is the first loaded track, as it is today.

That fallback is deliberate. I could report nothing when there is no confident match, but listeners now receive a notification on every format change for which a track of that type is loaded, and dropping some of them would lose the new language or bitrate altogether. With a single loaded audio track the outcome is also the same as before, because that track is the only candidate, however different the incoming format looks.

The empty case needs no special handling. Before selectTracks has loaded anything, or after release, the filter leaves no candidates, maxWithOrNull returns null, and the callback records and notifies nothing. This matters in practice, because PlayerController registers each manager as a player listener, and a format change can probably still arrive around the time the media is replaced. The release method therefore has to empty _loadedTracks before it calls clearTrackOverrides, in the position where it empties the old field.

The two callbacks differ only in the type they ask for and the field they set, so the lookup and the createTrack call go into one shared private function, and each callback keeps its own assignment and its notification. The fields of the reported Track that come from the incoming format are still filled by createTrack, so id, language, label and bitrate reach analytics as they do now. The file header and the comments on the callbacks also have to describe the matching instead of the first track.

Tests should load two audio groups and check that a Spanish format yields trackGroupIndex 1 and an English one yields 0. A video case should step through three formats in one group and expect formatIndex 0, 1 and 2. Further cases should use a format that shares only its id with a loaded one, and formats without ids where the language has to decide against a matching channelCount. Finally, a format that matches nothing should fall back to the first track, and a format arriving after release should notify no one.

@@ -4,8 +4,9 @@
  * must succeed first. Caption preference handling, selectTrackType and the format-change callbacks
  * look tracks up in that list. selectTrack uses the indices carried by the Track it is given.
  * Every change builds on the shared DefaultTrackSelector's current parameters. Caption choices are
- * reported through onClosedCaptionPreferenceChanged, and input format changes record the playing
- * track and notify analytics.
+ * reported through onClosedCaptionPreferenceChanged. Input format changes are matched to the
+ * closest loaded track, whose indices go into the playing track that is recorded and sent to
+ * analytics.
  */
 package app.player.tracks
 
@@ -42,9 +43,17 @@
     internal fun getSessionId(): String = _sessionId
 
     /**
-     * this is used to store all the tracks that are available for the currently playing media
-     */
-    private var _availableTracks: List<Track> = listOf()
+     * this is used to store all the tracks that are available for the currently playing media, in
+     * load order, each with the Format it was created from. The input format callbacks compare
+     * incoming formats with the stored ones.
+     */
+    private var _loadedTracks: List<Pair<Track, Format>> = listOf()
+
+    /**
+     * The loaded tracks without their formats, in the same order.
+     */
+    private val _availableTracks: List<Track>
+        get() = _loadedTracks.map { (track, _) -> track }
 
     /**
      * Only stores the value; it takes effect the next time selectTracks loads tracks, not
@@ -257,7 +266,7 @@
     fun release() {
         // Emptied first, so later format callbacks and caption lookups find no tracks; clearing
         // then resets the shared selector's overrides.
-        _availableTracks = listOf()
+        _loadedTracks = listOf()
         clearTrackOverrides()
     }
 
@@ -281,7 +290,7 @@
         // When mapped info is not ready, tracksLoaded stays false, so a later call can retry.
         val mappedTrackInfo = getTrackSelector().currentMappedTrackInfo ?: return false // Ensure trackInfo is available
 
-        val trackList = mutableListOf<Track>()
+        val trackList = mutableListOf<Pair<Track, Format>>()
         // Example: renderer 0 (video) with one group of 3 formats and renderer 1 (audio) with two
         // groups of 1 give five tracks. The video tracks are (0,0,0..2) with trackGroupCount 3,
         // then audio (1,0,0) and (1,1,0) with count 1.
@@ -320,7 +329,7 @@
                                         isAudioDescription = isAudioDescription,
                                         isHearingImpairedClosedCaption = isHearingImpairedClosedCaption,
                                     ),
-                                ),
+                                ) to format,
                             )
                         }
                     }
@@ -330,7 +339,7 @@
         // Stored before the preference is applied because applyClosedCaptionPreference reads
         // _availableTracks.
         tracksLoaded = true
-        _availableTracks = trackList
+        _loadedTracks = trackList
 
         // An explicit FORCE_SHOW or FORCE_HIDE wins; DEFAULT defers to the caller's previous
         // preference. If that is also DEFAULT, applyClosedCaptionPreference takes its else branch
@@ -353,45 +362,72 @@
      */
 
     override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderCounters: DecoderReuseEvaluation?) {
-        // Reuses the identifier of the first loaded audio track, not one matched to the new
-        // format. If no audio tracks are loaded (before selectTracks or after release), nothing is
-        // recorded or notified.
-        getAudioTracks()
-            .firstOrNull()
+        // Uses the identifier of the loaded audio track closest to the new format. If no audio
+        // tracks are loaded (before selectTracks or after release), nothing is recorded or
+        // notified.
+        createPlayingTrack(TrackType.AUDIO, format)?.let { track ->
+            playingAudioTrack = track
+            // Sent on every audio input format change that reaches this point.
+            analyticsEventsNotifier.notifyPlayingTrackChanged(track)
+        }
+    }
+
+    /**
+     * Same flow as the audio callback, matching against the loaded video tracks.
+     */
+    override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderCounters: DecoderReuseEvaluation?) {
+        createPlayingTrack(TrackType.VIDEO, format)?.let { track ->
+            playingVideoTrack = track
+            // Audio and video changes both use this one notifier call, so the listener tells
+            // them apart by the track's type.
+            analyticsEventsNotifier.notifyPlayingTrackChanged(track)
+        }
+    }
+
+    /**
+     * Describes the format being played, with the identifier of the loaded track it belongs to.
+     * Returns null if no track of the given type is loaded.
+     */
+    private fun createPlayingTrack(trackType: TrackType, format: Format): Track? =
+        findClosestTrack(trackType, format)
             ?.exoPlayerTrackIdentifier
             ?.let { exoPlayerTrackIdentifier ->
                 createTrack(
-                    trackType = TrackType.AUDIO,
+                    trackType = trackType,
                     format = format,
                     exoPlayerTrackIdentifier = exoPlayerTrackIdentifier,
                 )
             }
-            ?.let { track ->
-                playingAudioTrack = track
-                // Sent on every audio input format change that reaches this point.
-                analyticsEventsNotifier.notifyPlayingTrackChanged(track)
-            }
-    }
-
-    /**
-     * Same flow as the audio callback, using the first loaded video track's identifier.
-     */
-    override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderCounters: DecoderReuseEvaluation?) {
-        getVideoTracks()
-            .firstOrNull()
-            ?.exoPlayerTrackIdentifier
-            ?.let { exoPlayerTrackIdentifier: Track.ExoPlayerTrackIdentifier ->
-                createTrack(
-                    trackType = TrackType.VIDEO,
-                    format = format,
-                    exoPlayerTrackIdentifier = exoPlayerTrackIdentifier,
-                )
-            }
-            ?.let { track ->
-                playingVideoTrack = track
-                // Audio and video changes both use this one notifier call, so the listener tells
-                // them apart by the track's type.
-                analyticsEventsNotifier.notifyPlayingTrackChanged(track)
-            }
-    }
+
+    /**
+     * Finds the loaded track of the given type whose format is closest to the given one. When
+     * several are equally close, the first in load order is returned.
+     */
+    private fun findClosestTrack(trackType: TrackType, format: Format): Track? =
+        _loadedTracks
+            .filter { (track, _) -> track.type == trackType }
+            .maxWithOrNull(closenessTo(format))
+            ?.first
+
+    /**
+     * Orders loaded tracks by how well their format fits the given one. The format being decoded
+     * may hold details the loaded one lacked, so equality is only the first criterion. Each later
+     * property counts only when all the earlier ones leave a tie.
+     */
+    private fun closenessTo(format: Format): Comparator<Pair<Track, Format>> =
+        compareBy<Pair<Track, Format>>(
+            { (_, loaded) -> loaded == format },
+            { (_, loaded) -> loaded.id == format.id },
+            // What tells audio tracks apart for a listener
+            { (_, loaded) -> loaded.language == format.language },
+            { (_, loaded) -> loaded.roleFlags == format.roleFlags },
+            { (_, loaded) -> loaded.label == format.label },
+            // What tells qualities of the same content apart
+            { (_, loaded) -> loaded.sampleMimeType == format.sampleMimeType },
+            { (_, loaded) -> loaded.height == format.height },
+            { (_, loaded) -> loaded.width == format.width },
+            { (_, loaded) -> loaded.channelCount == format.channelCount },
+            { (_, loaded) -> loaded.sampleRate == format.sampleRate },
+            { (_, loaded) -> loaded.bitrate == format.bitrate },
+        )
 }
